Adding consent cases works for only one card fingerprint per call, although the consent input already accepts a list of ids. Let callers apply the same consent cases to several fingerprints in one request, so that consent for multiple cards doesn't need a separate mutation each. Existing single-fingerprint calls must keep working unchanged.

addConsentCases takes one fingerprintId and builds an AddCardLinkingConsentInput whose ids is listOf(fingerprintId). The limit therefore comes only from the Kotlin signature: the input already has room for more ids. Anyone holding two fingerprints that need the same consent has to call twice, which means two mutations and two Result values to reconcile if one succeeds and the other fails.

I move the body into a method that takes a list of fingerprint ids and passes it straight to ids, and let addConsentCases hand it a one-element list. That keeps one place where the input is built. Looping over addConsentCases would spare callers some typing but still send one request per card, which misses the point. Changing the existing parameter to a list would break the repository, which passes a single fingerprintId and branches on the result. I also prefer a separate name to an overload of addConsentCases, because a test that stubs it with untyped matchers could become ambiguous between a String and a List first argument.

With fingerprintId "fp_1", the input has ids ["fp_1"] today and still has exactly that afterwards, with the consent cases mapped the same way. For "fp_1" and "fp_2", the present code needs two inputs, ["fp_1"] and ["fp_2"]; the new method builds one with ["fp_1", "fp_2"], in the order given. The return type stays Result<AddCardLinkingConsentMutation.Data>, so one result covers the whole group. An empty list goes through as empty ids; I don't invent a local success or failure for it, and how the server answers that still has to be checked.

The header comment says every method does the dispatcher switch and the conversion itself, so it needs a word about addConsentCases now delegating. A test should pin down that two ids produce a single mutation carrying both in order, and that the single-id call still yields a one-element list with the same consent cases.

@@ -3,7 +3,8 @@
  * card fingerprint, and unlink a fingerprint, then sends each one through
  * NetworkManager.sendMRequest. Every method switches to the dispatcher from
  * dispatcherProvider.io(), converts domain consent cases with PaymentLinkingApolloMappings, wraps
- * the input in its mutation and returns the NetworkManager Result as it is. The class keeps no
+ * the input in its mutation and returns the NetworkManager Result as it is; addConsentCases does
+ * so by handing its one id to addConsentCasesToFingerprints. The class keeps no
  * mutable state, so its methods can be called in any order.
  */
 package com.lorrovel.consumer.services.paymentlinking
@@ -29,11 +30,18 @@
     private val mappings: PaymentLinkingApolloMappings,
     private val networkManager: NetworkManager,
 ) {
-    suspend fun addConsentCases(fingerprintId: String, consentCases: List<PaymentMethodFingerprintConsentCase>): Result<AddCardLinkingConsentMutation.Data> = withContext(dispatcherProvider.io()){
-        // The input takes a list of ids, so the single fingerprint id becomes a one-element list,
-        // and the consent cases go in as a plain value, not wrapped in Optional.
+    suspend fun addConsentCases(fingerprintId: String, consentCases: List<PaymentMethodFingerprintConsentCase>): Result<AddCardLinkingConsentMutation.Data> =
+        addConsentCasesToFingerprints(listOf(fingerprintId), consentCases)
+
+    /**
+     * Adds the same consent cases to all the given fingerprints with a single mutation, so one
+     * Result covers the whole group. The ids are sent as given, in the same order.
+     */
+    suspend fun addConsentCasesToFingerprints(fingerprintIds: List<String>, consentCases: List<PaymentMethodFingerprintConsentCase>): Result<AddCardLinkingConsentMutation.Data> = withContext(dispatcherProvider.io()){
+        // The input takes a list of ids, so all fingerprints fit in one request, and the consent
+        // cases go in as a plain value, not wrapped in Optional.
         val input = AddCardLinkingConsentInput(
-            ids = listOf(fingerprintId),
+            ids = fingerprintIds,
             consentCases = mappings.toApollo(consentCases),
         )
 
